The silk cape can stay blank or show a stale paint when the animation runs backwards. Frame numbers are produced by cutting off the fraction, so with a negative speed the frame around zero lasts twice as long as every other frame. The value -1, which marks a texture that has never been painted, is also a real frame number, so after the cape is released and recreated with unchanged colours and finish the new texture may never be painted. Every frame should last the same time, and a fresh texture should always be painted once.

The class keeps a single 128 by 256 dynamic texture and repaints it only when something that affects the pixels has changed since the last paint. The cache key is the quantized frame, the two resolved colours, the finish and the style, held in lastFrame, lastP, lastA, lastFinish and lastStyle. One value has a second job: lastFrame = -1 means nothing has been painted into this texture yet. It is set when the texture is created, it is the field's initial value, and release sets it again. The repaint condition has no separate check for this. It relies on the current frame never equalling -1.

That only holds while the frame is never -1, and nothing makes sure of it. For the original artwork the frame is (long) (AnimatedCosmetics.time() * m.number("speed") * 15). The cast cuts off toward zero, so whenever the product of time and speed is negative the frame is negative or zero, and any product above -2/15 up to and including -1/15 turns into exactly -1. I do not know whether the speed setting goes below zero. A reverse speed on an animated cosmetic is plausible, and the code does nothing to rule it out, so I treat it as reachable.

Here is how it goes wrong. Say the cape has been painted with some style, colours and the original artwork finish. SilkyCape then calls release, which unregisters the texture, sets texture to null and sets lastFrame to -1. It leaves lastP, lastA, lastFinish and lastStyle as they were. On the next layer call the texture is recreated and lastFrame is set to -1 again. If the time and speed now give, for example, -0.1, the frame is (long) -1.5 = -1. Every part of the condition then reads false, nothing is painted, and the cape draws from an empty image until the frame moves on. With a very slow reverse speed that can take a long time.

The cast also makes the timing uneven. Cutting toward zero sends every product in the open range -1/15 to 1/15 to frame 0. That band is twice as wide as any other frame, so the animation stalls at the moment it crosses zero. With a product of -0.04 the frame is (long) -0.6 = 0, exactly what a product of +0.04 gives. Flooring instead gives -1 for the first case and keeps 0 for the second, so every frame covers exactly one fifteenth of the product. The existing example in the comment still works: time 2.0 at speed 1 gives floor(30.0) = 30, and 30 / 15.0 is 2.0 again.

The obvious small fix would be a different sentinel, such as Long.MIN_VALUE. I prefer not to. Any long is a possible frame, and the cast of a very large negative double saturates to exactly Long.MIN_VALUE, so that sentinel could collide as well. The cleaner model is to keep "has this texture been painted" as its own boolean, painted, and let lastFrame hold nothing but the frame of the last paint. Then the last* fields count only while painted is true, and that is what the condition will check first.

Resetting every last* field in release looks like another option, but it only moves the sentinel problem. A fresh empty string for lastFinish would probably never collide with a real finish, but the colour fields are ints, and 0 is a legitimate packed colour. The flag avoids any special value.

The changes follow from that. The field declarations gain the boolean with a short comment on why it exists, and lastFrame loses its -1 initial value because nothing depends on it now. Where the texture is created, painted becomes false in place of lastFrame = -1, and the comment on that line changes to match. The repaint condition starts with !painted. After the upload, painted becomes true together with the other cache fields. I keep that order on purpose, since the existing comment says the cache fields are updated only after the whole image is painted, and the flag belongs with them. release sets painted to false instead of setting lastFrame. The file header currently says release resets lastFrame, so I reword it and also mention that a texture with no paint yet always gets painted.

The frame expression changes from a plain cast to (long) Math.floor(...), and the comment above it is rewritten. It now says that the product is rounded down, that every frame covers the same stretch including negative products, and it adds the time 2.0 at speed -1 example, which gives -30. Math is java.lang, so no import is needed. Other finishes still use frame 0, and the original-artwork branch still hands frame / 15.0 to WearableArtwork.frame, so positive products give exactly the same frames as today. Only negative products that are not whole fifteenths move, each one frame lower, for example from -1 to -2 for a product of -0.1. That is the right value, since floor(-1.5) is -2.

I checked some edge cases. At the very first layer call the static flag starts out false, so the first paint happens whatever the stale defaults are. Before this change that first paint relied on lastFrame being -1 and, in practice, on the finish never being the empty string, which was fragile but happened to work. A speed of zero gives frame 0 on every call, as before, and the flag still forces one paint after each recreation. If the product is NaN, Math.floor keeps it NaN and the cast turns it into 0, just as the plain cast did. Very large products saturate the cast the same way with or without floor.

Callers are not affected in any way they could notice beyond the fix. AnimatedCosmetics keeps calling layer(settings) and gets the same LAYER back. SilkyCape keeps calling release(client), which still unregisters the texture only when one exists and still leads to a new texture on the next layer call. The pixel helper for single points does not use any of the cache state and stays as it is.

A test should pin down two things. The first is that after release, a layer call whose frame works out to -1, with colours, finish and style unchanged, still repaints the new texture. This is easiest to check through a stubbed time source or by checking that the upload happens. The second is the frame arithmetic: a product of -0.04 should give frame -1, +0.04 should give 0, 2.0 should give 30, and -2.0 should give -30, so that no band around zero lasts longer than any other.

@@ -1,11 +1,11 @@
 /*
  * Keeps one 128 by 256 dynamic texture for the silk cape and returns a render layer that samples
  * it with linear filtering. layer reads the module settings and resolves the two colors. It
- * repaints every pixel only when the quantized frame, a color, the finish or the style differs
- * from the last paint. Pixels come either from the animated wearable artwork or from a crafted
- * reference image tinted between the two colors. The texture and the last* fields are shared
- * static state. release drops the texture and resets lastFrame, so the next layer call creates and
- * paints a new one.
+ * repaints every pixel only when the texture has not been painted yet, or when the quantized
+ * frame, a color, the finish or the style differs from the last paint. Pixels come either from
+ * the animated wearable artwork or from a crafted reference image tinted between the two colors.
+ * The texture, the painted flag and the last* fields are shared static state. release drops the
+ * texture and clears the painted flag, so the next layer call creates and paints a new one.
  */
 package dev.daldebex.visuals.modules.cosmetics;
 
@@ -38,27 +38,34 @@
      */
     private static String lastFinish = "", lastStyle = "";
     private static int lastP, lastA;
-    private static long lastFrame = -1;
+    private static long lastFrame;
+    /**
+     * Whether the current texture holds a finished paint. The last* fields only count while this
+     * is true, since any long is a possible frame and no frame value can mean "never painted".
+     */
+    private static boolean painted;
 
     public static class_1921 layer(VisualConfig.ModuleState m) {
         String finish = m.text("silkFinish"), style = m.text("style");
         boolean themed = !m.text("palette").equals("Custom");
         int p = CosmeticThemes.primary(style, m.color("color"), themed),
                 a = CosmeticThemes.accent(style, m.color("secondary"), themed);
-        // Only the original artwork animates. Time times speed is counted in fifteenths, so the
-        // texture changes at most fifteen times per unit of that product. For example, time 2.0 at
-        // speed 1 gives frame 30, which frame / 15.0 turns back into 2.0. Other finishes stay at
-        // frame 0.
-        long frame = finish.equals("Original artwork") ? (long) (AnimatedCosmetics.time() * m.number("speed") * 15) : 0;
+        // Only the original artwork animates. Time times speed is counted in fifteenths and
+        // rounded down, so the texture changes at most fifteen times per unit of that product and
+        // every frame spans the same stretch of it, also when the product is negative. For
+        // example, time 2.0 at speed 1 gives frame 30, which frame / 15.0 turns back into 2.0,
+        // and time 2.0 at speed -1 gives frame -30. Other finishes stay at frame 0.
+        long frame = finish.equals("Original artwork")
+                ? (long) Math.floor(AnimatedCosmetics.time() * m.number("speed") * 15) : 0;
         if (texture == null) {
             texture = new class_1043(() -> "Silk cape surface",
                     new class_1011(128, 256, false));
             class_310.method_1551().method_1531().method_4616(ID, texture);
-            // -1 marks that nothing has been painted into this texture yet.
-            lastFrame = -1;
+            // A new texture holds no pixels yet, whatever the last* fields still say.
+            painted = false;
         }
-        if (frame != lastFrame || p != lastP || a != lastA || !finish.equals(lastFinish)
-                || !style.equals(lastStyle)) {
+        if (!painted || frame != lastFrame || p != lastP || a != lastA
+                || !finish.equals(lastFinish) || !style.equals(lastStyle)) {
             class_1011 image = texture.method_4525();
             boolean original = finish.equals("Original artwork");
             WearableArtwork.Frame source = original ? WearableArtwork.frame(style, frame / 15.0, p, a) : null;
@@ -76,14 +83,15 @@
                             : Colors.mix(p, a, (reference.sample(u, v) & 255) / 255.0);
                     image.method_61941(x, y, pixel);
                 }
-            // Uploads the repainted image; the cache fields are updated only after the whole image
-            // is painted.
+            // Uploads the repainted image; the cache fields and the painted flag are updated only
+            // after the whole image is painted.
             texture.method_4524();
             lastFrame = frame;
             lastP = p;
             lastA = a;
             lastFinish = finish;
             lastStyle = style;
+            painted = true;
         }
         return LAYER;
     }
@@ -105,7 +113,7 @@
         if (texture != null) {
             client.method_1531().method_4615(ID);
             texture = null;
-            lastFrame = -1;
+            painted = false;
         }
     }
 
